The recordings list cannot select several rows. Each row's layout already has a selection area and a check box. The holder wires the check box to a row click that nothing handles, and the area is never shown or hidden. A long press only reports its position, so the activity cannot do bulk actions like deleting or sharing several recordings. The list should support a multi-selection mode: a long press starts it with that row selected, and taps then toggle rows. Selected rows show a checked box. Selection ends when it empties or is cleared, and the owner can read the selected recordings and be told when the count changes.

The adapter binds each recording's duration, time, date and direction icon, and it sets the pause button's selected state on every row. The holder keeps seven views in fields. Two of them, `selectionView` and `selectionBox`, are found in the constructor and then never used again in binding. The check box's click listener calls `onSelectionClick`, and that only does `itemView.performClick()`. No click listener is ever set on `itemView`, so a tap on the box goes nowhere. The long press is consumed and forwarded as `onLongPress(getAdapterPosition())`, and nothing else happens. The layout has room for multi-selection, but the adapter has no selection state and never changes the selection area's visibility.

I want the adapter to own that state, because it is the one place that knows which holder shows which record. The binding already follows a rule: every row sets its state explicitly, because holders are reused. Selection needs the same rule. `onBindViewHolder` will compute whether the row is selected and set three things: the selection area's visibility (VISIBLE in selection mode, GONE otherwise), the check box's checked state, and `itemView`'s activated state, so a row background can react if the layout uses a state list. `selectionView` probably holds the check box, so hiding it outside selection mode also hides the box. I should confirm that in the row layout.

The selection could be stored by position or by record. Positions are fragile here. The adapter keeps the caller's list by reference, and the caller deletes recordings through `onDelete`, so every index after a removed row shifts. A set of positions would then point at the wrong recordings. I will store the `CallRecordInfo` objects instead, in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters because I don't know whether `CallRecordInfo` overrides `equals`. It probably does not, but if two recordings compared equal, selecting one would also select the other. Identity sidesteps that and does not depend on the model class.

The set can go stale if the caller removes a selected record from the list. Reading the selection should never report a record that is no longer shown. `getSelectedRecords` will walk `records` in order and keep the entries that are in the set. That gives the owner the records in display order, which suits a bulk delete or share, and it quietly drops anything removed. `getSelectedCount` will be the size of that list, not the raw set size, so the two can never disagree.

The mode itself is a boolean, `selectionMode`. It must hold that the set is empty whenever the mode is off. `clearSelection` enforces this by resetting both together. `toggleSelection(int position)` flips one record. It enters the mode if needed, and if the flip leaves nothing selected it hands over to `clearSelection`, so the mode never stays on with zero rows selected because of a tap. `selectAll` adds every record and turns the mode on, and it does nothing for an empty list, so it cannot enter an empty selection mode.

Refreshing rows is what makes the mode visible. Entering or leaving the mode changes the selection area on every row, so those transitions call `notifyItemRangeChanged(0, getItemCount())`. A toggle inside an active mode only changes one row, so it calls `notifyItemChanged(position)`. I prefer this to `notifyDataSetChanged`: the item count and identities don't change, and range changes keep the item animations and existing holders intact.

The owner needs to hear when the count changes, for example to update an action bar title or leave an action mode. The natural place is the existing `RecyclerViewClickListener`. Adding an abstract method would break every class that already implements it, and the activity almost certainly does. So the new `onSelectionChanged(int count)` is a `default` method with an empty body. Existing implementers compile unchanged and can override it when they want. The file already uses lambdas, so the Java 8 language level that default methods need is in place. The adapter fires it after every toggle, after `selectAll`, and from `clearSelection` only when a mode was actually active, with a count of 0. That keeps repeated clears from sending repeated events.

Input now routes through the holder. A new click listener on `itemView` calls `onRowClick`. In selection mode it toggles the row at `getAdapterPosition()`, and outside it it does nothing, which matches today's behaviour, where row taps have no effect. That listener also brings the check box's existing `performClick()` forwarding to life. A tap on the box first flips the box's own checked state. The forwarded row click then toggles the record and rebinds the row, and the rebind sets `setChecked` from the set, so the box always ends up matching the data even if the two briefly diverged.

The long press changes slightly. If the list is not in selection mode, `onLongClick` first calls `toggleSelection` on that position, which enters the mode with that row selected, and then forwards `onLongPress` as before. In selection mode it only forwards, so a long press does not undo a selection. The listener therefore still gets `onLongPress` with the same position on every long press. Callers may notice one difference: the first long press now also produces an `onSelectionChanged(1)` just before it, and the rows show their check boxes.

`NO_POSITION` needs care. The existing comment warns that `getAdapterPosition()` can return -1 when the holder no longer maps to an item, for example during a removal animation. `toggleSelection` is public and reached from clicks, so it rejects any position below 0 or at or past `records.size()` and returns without changing state. A tap that lands on a row being removed then does nothing, where `records.get(-1)` would have thrown.

Here is an example. Take a list of three recordings, A, B and C, with no selection. Today a long press on row 1 calls `onLongPress(1)`, and the rows look the same; tapping B's check box (if it were visible) would perform a row click that nothing handles. With the new lines, a long press on row 1 puts B in the set and turns `selectionMode` on. All three rows rebind with their selection area visible, only B's box checked, and the listener gets `onSelectionChanged(1)` and then `onLongPress(1)`. A tap on row 2 then adds C, rebinds only row 2 and reports a count of 2. If the caller now deletes A and notifies the adapter, the old positions 1 and 2 become 0 and 1. `getSelectedRecords` still returns B and C, because the set holds the objects and not their indexes.

The same example continues to the exit path. With B and C selected, tapping row 0 (now B) removes it, and the count reports 1. Tapping C removes the last entry, and `toggleSelection` hands off to `clearSelection`. The mode turns off, all rows rebind with the area GONE, and the listener gets `onSelectionChanged(0)`. Calling `clearSelection` again changes nothing and fires no event. One case the adapter cannot fix on its own: if the caller removes the only selected records itself, the mode stays on until the caller calls `clearSelection`. A bulk delete should end with that call, as it naturally would after the action finishes.

Outside the new methods, the header comment has to describe the selection mode. The comment on `onSelectionClick` stays accurate, but it should say that the row click toggles selection. The long-press comment should note that the first long press enters the mode. The pause, share, delete and note paths keep their behaviour, and the pause button's selected state is still driven only by `selectedIndex` and `isPlaying()`.

A test should pin down that a long press outside the mode selects exactly that row and enters the mode, and that taps outside the mode leave state alone. It should check that toggling the last selected row ends the mode with one zero-count event, that a position of -1 or `getItemCount()` is ignored, and that `getSelectedRecords` follows list order and skips records removed from the backing list. A binding test should also confirm that a reused holder drops its checked state and hides the selection area once the mode ends.

@@ -4,6 +4,11 @@
  * is selected only on the activity's selectedIndex row while the activity reports playing. Share,
  * delete, note, play/pause and long-press actions are passed to RecyclerViewClickListener along
  * with the holder's current adapter position.
+ *
+ * The adapter also keeps a multi-selection mode. A long press outside it enters the mode with
+ * that row selected; inside it, a tap on a row or its check box toggles that row. The mode ends
+ * when the last row is deselected or clearSelection() is called, and the listener is told the
+ * new count after every change.
  */
 package com.ralrovo.acr.adapter;
 
@@ -23,7 +28,11 @@
 import com.ralrovo.acr.activities.CallPlayerActivity;
 import com.ralrovo.acr.models.CallRecordInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Call details adapter.
@@ -40,6 +49,17 @@
      */
     private List<CallRecordInfo> records;
     private CallDetailsAdapter.RecyclerViewClickListener listener;
+    /**
+     * Whether the list is in multi-selection mode, in which each row shows its check box and a
+     * tap on a row toggles it. The selected set is always empty while this is false.
+     */
+    private boolean selectionMode = false;
+    /**
+     * The selected records, compared by identity so that a selection follows its recordings
+     * when other rows are inserted or removed, and equal-looking records stay distinct.
+     */
+    private final Set<CallRecordInfo> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CallRecordInfo, Boolean>());
 
     /**
      * Instantiates a new Call details adapter.
@@ -77,6 +97,13 @@
         } else {
             holder.pauseButton.setSelected(false);
         }
+
+        // Selection state is likewise set on every row, since a reused holder may carry the
+        // check box or visibility of another position.
+        boolean selected = selectionMode && selectedRecords.contains(callRecordInfo);
+        holder.selectionView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.selectionBox.setChecked(selected);
+        holder.itemView.setActivated(selected);
     }
 
     @NonNull
@@ -96,6 +123,98 @@
     }
 
     /**
+     * Returns whether the list is in multi-selection mode.
+     *
+     * @return true while rows can be selected
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Toggles the record at the given position, entering selection mode if needed. Deselecting
+     * the last selected record ends selection mode.
+     *
+     * @param position the adapter position; NO_POSITION and out-of-range values are ignored
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        CallRecordInfo record = records.get(position);
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        if (getSelectedCount() == 0) {
+            clearSelection();
+            return;
+        }
+        if (selectionMode) {
+            notifyItemChanged(position);
+        } else {
+            selectionMode = true;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every record and enters selection mode. Does nothing for an empty list.
+     */
+    public void selectAll() {
+        if (records.isEmpty()) {
+            return;
+        }
+        selectedRecords.addAll(records);
+        selectionMode = true;
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects everything and leaves selection mode. Does nothing if the mode is not active.
+     */
+    public void clearSelection() {
+        boolean wasSelecting = selectionMode;
+        selectionMode = false;
+        selectedRecords.clear();
+        if (wasSelecting) {
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected records in list order, skipping any that are no longer in the list.
+     *
+     * @return a new list of the selected records
+     */
+    public List<CallRecordInfo> getSelectedRecords() {
+        List<CallRecordInfo> selected = new ArrayList<>();
+        for (CallRecordInfo record : records) {
+            if (selectedRecords.contains(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the number of selected records still in the list.
+     *
+     * @return the selected count
+     */
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * The interface Recycler view click listener.
      */
     public interface RecyclerViewClickListener {
@@ -134,6 +253,14 @@
          * @param position the position
          */
         void onLongPress(int position);
+
+        /**
+         * Called after the set of selected records changes, including when selection mode ends.
+         *
+         * @param count the number of selected records, 0 once selection mode has ended
+         */
+        default void onSelectionChanged(int count) {
+        }
     }
 
     /**
@@ -176,7 +303,12 @@
             view.findViewById(R.id.recording_note).setOnClickListener(view1 -> {
                 onNoteClick(view1);
             });
-            // Returning true consumes the long press, so no ordinary click follows it.
+            // A tap on the row toggles it while selection mode is active and is ignored otherwise.
+            itemView.setOnClickListener(view1 -> {
+                onRowClick(view1);
+            });
+            // Returning true consumes the long press, so no ordinary click follows it. The first
+            // long press outside selection mode also enters the mode with that row selected.
             itemView.setOnLongClickListener(view1 -> {
                 onLongClick(view1);
                 return true;
@@ -214,10 +346,20 @@
         }
 
         private boolean onLongClick(View view) {
-            if (listener != null) {
-                listener.onLongPress(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (!selectionMode) {
+                toggleSelection(position);
+            }
+            if (listener != null) {
+                listener.onLongPress(position);
             }
             return true;
+        }
+
+        private void onRowClick(View view) {
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+            }
         }
 
         private void onPauseClick(View view) {
@@ -228,7 +370,8 @@
 
         private void onSelectionClick(View view) {
             // A tap on the check box is passed on as a click on the whole row, so selection is
-            // handled by the row's own click handling.
+            // handled by the row's own click handling; the rebind that follows the toggle sets
+            // the box from the selected records, whatever state the tap left it in.
             itemView.performClick();
         }
     }
